The archive timeline request always asks the server for the "short" format, because the value is fixed in the request builder. A caller that needs the timeline in another format has no way to ask for it. Callers should be able to put an optional format under the "format" key in the request bundle. When it is missing or blank, the request should still ask for "short", so existing callers see no change.

Today `makeRequest` reads the session id, server id, camera id and the two times from the bundle. It then packs a GET for "timeline" on the public API. Every parameter except one comes from the caller: the last one is always `req.paramAdd("format", "short")`. The header comment says the same thing, "sent with format "short"". So the service reads everything else from the bundle but hard-codes the one value that decides what the response looks like. I want the format to be a bundle input like the others, with "short" kept as the fallback.

I follow the file's existing pattern. There is a public `KEY_FORMAT = "format"` next to `KEY_TIME_TO`, so callers build the bundle with a named key the way they do for `KEY_SESSION_ID` or `KEY_TIME_FROM`. There is also a public `DEFAULT_FORMAT = "short"`, so the fallback is named once instead of buried in the param packing. I considered checking the value against a fixed list of formats. I don't do that, because this class does not know which formats the server accepts. Inventing a whitelist here would either reject valid values or drift from the server. The value is passed through as given, only trimmed. Whether `ArchiveRecResponseParser` can handle formats other than "short" still has to be checked; it was probably written for the short shape. The Javadoc on `DEFAULT_FORMAT` says only what the code does: it is the value sent when the bundle holds no format or a blank one.

For edge cases, `getString` returns null when the key is absent. That case must produce exactly today's request, so null falls back to `DEFAULT_FORMAT`. An empty or whitespace-only string is almost certainly a mistake, not a real format, so it falls back too. Any other value is trimmed before it is sent, so " short " and "short" give the same request. None of this can throw, so the surrounding catch and its warning behave as before. The param name "format" and the order of the params stay the same. The header comment also has to change, because it would otherwise claim the format is always "short".

Take a bundle with sessionId "abc", sid "s1", cid 3, from 90500 and to 91000, and no format. Both the current and the new code send sessionId=abc, startTime=90500, endTime=91000, format=short. If the same bundle also holds format "  long ", the current code still sends format=short, ignoring the caller. The new code sends format=long. With format "" the new code sends format=short.

A test should build the request from a bundle without a format and assert that the "format" param is "short". It should repeat that with an empty and a whitespace-only format. It should then pass a padded value and assert that the trimmed value is sent, and that the other params are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one public API GET for a camera's archive "timeline", parsed by ArchiveRecResponseParser.
- * The session id and the from and to times are read from the bundle and sent with format "short".
+ * The session id, the from and to times and an optional format are read from the bundle;
+ * the format falls back to "short" when it is absent or blank.
  * Any exception while building is logged and leaves the returned list empty.
  */
 package com.zentarix.client.services;
@@ -22,6 +23,12 @@
     public static final String KEY_CAMERA_ID = "cid";
     public static final String KEY_TIME_FROM = "from";
     public static final String KEY_TIME_TO = "to";
+    public static final String KEY_FORMAT = "format";
+
+    /**
+     * Format sent when the bundle holds no format, or only a blank one.
+     */
+    public static final String DEFAULT_FORMAT = "short";
 
     /**
      * Absent values fall back to these: camera id -1 and times 0.
@@ -49,6 +56,16 @@
                 // ISO conversion: a stored 90500 is sent as "90500".
                 Long pFrom = requestBundle.getLong(KEY_TIME_FROM, INVALID_T);
                 Long pTo = requestBundle.getLong(KEY_TIME_TO, INVALID_T);
+                // absent or blank format keeps the default
+                String pFormat = requestBundle.getString(KEY_FORMAT);
+                if (pFormat == null || pFormat.trim().length() == 0)
+                {
+                    pFormat = DEFAULT_FORMAT;
+                }
+                else
+                {
+                    pFormat = pFormat.trim();
+                }
                 // pack request
                 RESTServiceRequest req = RESTServiceRequest.generateCameraRequest(NetworkRequest.RequestCategory.RC_PUBLIC_API,
                         RESTServiceRequest.HttpProtocolMethod.HTTP_GET, pSId, pCId, "timeline", new ArchiveRecResponseParser());
@@ -56,7 +73,7 @@
                 req.paramAdd("sessionId", pSessionId);
                 req.paramAdd("startTime", pFrom.toString());
                 req.paramAdd("endTime", pTo.toString());
-                req.paramAdd("format", "short");
+                req.paramAdd("format", pFormat);
                 res.add(req);
             }
             catch (Exception ex)
